The view item list attributes only take quantity and price as text, although screens hold the count as a Long and the price as a Double. Passing either number is a type error, and a plain toString() turns a large price into scientific notation. Let callers hand over these numbers directly and have them recorded as ordinary decimal text. Existing text callers must see no difference.

Today setQuantity and setPrice each accept only a String and assign it unchanged. The comments push the conversion onto the caller: a count has to arrive as "2", and a price has to be formatted beforehand because nothing here converts it. That does not fit the values that screens work with. The passes screen calls setQuantity(1L) and setPrice(item.cost.toDouble()) on an attributes object, and it also creates a ViewItemListEventAttributes. I still have to check that those particular calls are made on this class. If they are, the present signatures reject them at compile time.

Leaving the conversion to each screen is also risky for the price. The obvious fix at a call site is toString(), and for 12500000.0 that gives "1.25E7", which setPrice(String) stores as it stands. Whoever reads the event then probably gets a price that looks unlike all the others. The conversion therefore belongs beside the setter, where there is one rule for every screen.

I want to add a Long form of setQuantity and a Double form of setPrice, and keep the String forms with their bodies untouched. Changing the parameter types instead would break any caller that already passes text. Changing the stored type to a number would affect whatever reads price and quantity as Strings, and would probably alter the reported event. For quantity, toString() on a Long is enough. For price, toBigDecimal().toPlainString() from the standard library avoids the exponent and needs no import. I prefer it to a fixed two-decimal format, because that would round values and turn the documented example "499.0" into "499.00".

With the present lines, setQuantity(1L) and setPrice(499.0) do not compile. With the new ones they store "1" and "499.0", and setPrice(12500000.0) stores "12500000". That last result has no ".0", because the shortest decimal form of so large a Double carries no fraction once the exponent is expanded. The number is still correct. NaN and the infinities need care, since toBigDecimal() throws a NumberFormatException for them. A bad price should not crash a screen that is only filling in analytics, so the Double form stores an empty string in that case. An Int variable still needs toLong() before it goes to setQuantity, which is a small and explicit step.

Three comments stop being accurate and have to follow. The general one says that every setter assigns its argument and does nothing else, which will hold only for the String and list setters. The ones on quantity and price tell callers that they must do the formatting themselves. Tests should pin down 1L, 499.0, 12500000.0, a small fraction such as 0.0005 that must come out without an exponent, and NaN giving an empty string. One more test should confirm that setPrice("499.0") and setQuantity("2") still store exactly the text they receive.

@@ -40,8 +40,9 @@
     @JvmField var goalName: String = ""
 ) {
     /**
-     * Each setter assigns its argument to the field of the same name and does nothing else; the
-     * result is the only record of the value.
+     * Each String or list setter assigns its argument to the field of the same name and does
+     * nothing else. The number forms of setQuantity and setPrice store the number as text. The
+     * field is the only record of the value.
      */
     fun setScreen(value: String) { this.screen = value }
 
@@ -71,17 +72,30 @@
     fun setProductType(value: String) { this.productType = value }
 
     /**
-     * Quantity is text here, so a count is passed as, for example, "2", not as a number.
+     * Quantity is stored as text, and this form keeps the text exactly as given, for example "2".
      */
     fun setQuantity(value: String) { this.quantity = value }
+
+    /**
+     * Takes the count as a number and stores its digits, so 1L becomes "1".
+     */
+    fun setQuantity(value: Long) { this.quantity = value.toString() }
 
     fun setOriginalPrice(value: String) { this.originalPrice = value }
 
     /**
-     * Price is a String, so a caller formats the number itself, for example "499.0"; nothing here
-     * converts it.
+     * Price is stored as text, and this form keeps the text exactly as given, for example "499.0".
      */
     fun setPrice(value: String) { this.price = value }
+
+    /**
+     * Takes the price as a number and stores it in plain decimal notation: 499.0 becomes "499.0"
+     * and 12500000.0 becomes "12500000", not "1.25E7". NaN and the infinities have no such
+     * notation and are stored as an empty string.
+     */
+    fun setPrice(value: Double) {
+        this.price = if (value.isFinite()) value.toBigDecimal().toPlainString() else ""
+    }
 
     fun setCurrency(value: String) { this.currency = value }
 
